The learning-school article list can only be opened on a category: whoever starts it gives a title and a category id, and the user always lands on the list. A place in the app that already knows which article matters cannot take the user to it with its category list waiting behind.

Let a caller optionally name one article when opening the list. That article's detail page should then open straight away, and going back should show the category list. It must happen only once per opening, not again after rotation. Callers that name no article must see no difference.

Today newInstance takes an activity, a title and a typeId, and writes exactly two extras, INTENT_TITLE and INTENT_TYPE_ID. initData runs the inherited set-up and then sets the title text. Nothing in that path can carry a particular article, so the header comment is accurate in saying that the detail page is reached by tapping an item. A screen that knows the article could start the detail activity itself, but then the category list would not be underneath when the user goes back.

The smallest way to offer this is an optional third value on the existing entry point. I give newInstance a trailing articleId parameter that defaults to null. LearnSchoolMenuAdapter already builds its Intent through newInstance, and in Kotlin source that call keeps compiling because of the default. A second factory function would work too, but it would repeat the title and category extras, and the two could drift apart. The extra is written only when the id is neither null nor empty, so a caller that leaves it out gets an Intent with the same two extras as now.

Another route is to wait for the list to arrive, look for the article among the loaded items and open it from there. I reject that because the list is paged: the parameters in loadData come from getLimitOffsetArrayMap, so an article further down is probably absent from the first page, and the request would silently do nothing. The detail page takes an article id, so the id alone is enough. Opening it directly also means the result doesn't depend on whether the list request succeeds.

The timing matters more than the launch. The Intent stays attached to the activity, so after a rotation initData would read the same extra and push a second detail page over the list. Checking savedInstanceState for null handles this: it is null on a fresh creation and normally non-null when Android rebuilds the activity. That also covers the case where the list is destroyed while the detail page is in front and is rebuilt when the user goes back. This relies on the base class passing the bundle from onCreate through to initData unchanged, which the signature suggests but which I should confirm. Removing the extra after use is the alternative, but edits to the Intent may not survive process death, so the saved state is the better signal.

I place the call at the end of initData, after super.initData and after settingTitleText(mTitle). By then mTitle is filled in, and the inherited set-up has finished in case launchActivity depends on any of it. The list probably starts loading during that set-up, so it should be ready or on its way when the user returns. The detail page receives mTitle as its title, which I believe is what a tap passes as well, so both ways in should look alike.

Take title "Safety" and typeId "12". Now, the Intent holds those two extras and the user sees the list titled "Safety". With the new lines and no article named, openRequestedArticle finds no INTENT_ARTICLE_ID and returns, so the outcome is the same. With articleId "345", the Intent holds a third extra, and on first creation the detail activity is launched with title "Safety" and articleId "345" above the list. If that list is rebuilt with a saved bundle, the helper isn't called at all.

An empty string counts as naming no article, because a detail page opened with an empty id could show nothing useful. An id that doesn't belong to the given category is not checked: the list can't know that before every page is loaded, and the user still gets the article they were sent to. An unknown id is left to the detail page, which probably has to cope with that already.

Tests should pin four things: an opening without articleId starts no further activity, an opening with "345" starts LearnSchoolArticleDetailActivity once, recreating the list afterwards starts nothing more, and an empty id behaves like none. The existing tests that expect LearnSchoolArticleListActivity as the next screen should hold, since the menu names no article. The header comment also needs a sentence on this second way to the detail page, because a tap is no longer the only one.

@@ -2,7 +2,8 @@
  * Lists the articles of one learning-school category as a paged recycler screen. loadData sends
  * the inherited paging parameters plus the category id from the Intent to the view model. The
  * subscription passes each returned page to showList, or an error to showError. Tapping an article
- * through the adapter callback opens LearnSchoolArticleDetailActivity for that article.
+ * through the adapter callback opens LearnSchoolArticleDetailActivity for that article. When the
+ * Intent names an article, its detail page is also opened over the list, once, on first creation.
  */
 package com.melleria.interior.mvvm.oam.learnSchool.activity
 
@@ -21,15 +22,28 @@
     companion object {
         private const val INTENT_TITLE = "title"//参数
         private const val INTENT_TYPE_ID = "typeId"//参数
+        private const val INTENT_ARTICLE_ID = "articleId"//参数
 
+        /**
+         * Builds the Intent for the article list of one category.
+         *
+         * @param title screen title of the list
+         * @param typeId id of the category to list
+         * @param articleId article to open straight away over the list; null or empty shows
+         * only the list
+         */
         fun newInstance(
             activity: FragmentActivity,
             title: String?,
-            typeId: String?
+            typeId: String?,
+            articleId: String? = null
         ): Intent {
             val intent = Intent(activity, LearnSchoolArticleListActivity::class.java)
             intent.putExtra(INTENT_TITLE, title)
             intent.putExtra(INTENT_TYPE_ID, typeId)
+            if (!articleId.isNullOrEmpty()) {
+                intent.putExtra(INTENT_ARTICLE_ID, articleId)
+            }
             return intent
         }
     }
@@ -65,6 +79,11 @@
         super.initData(savedInstanceState)
         // Applied after super.initData, with an empty string when the Intent carried no title.
         settingTitleText(mTitle)
+        // The Intent outlives a recreation, so the requested article is opened only when there is
+        // no saved state; otherwise every rotation would put another detail page on top.
+        if (savedInstanceState == null) {
+            openRequestedArticle()
+        }
     }
 
     override fun addSubscriptions() {
@@ -89,6 +108,21 @@
         getVm().getList(params)
     }
 
+    /**
+     * Opens the detail page of the article named in the Intent, if there is one. The list stays
+     * underneath, so going back leads to the article's category.
+     */
+    private fun openRequestedArticle() {
+        val articleId = intent.getStringExtra(INTENT_ARTICLE_ID) ?: return
+        launchActivity(
+            LearnSchoolArticleDetailActivity.newInstance(
+                activity = this,
+                title = mTitle,
+                articleId = articleId
+            )
+        )
+    }
+
     override fun isShowDrawer(): Boolean {
         return false
     }
